The enrollment determination treats its eligibilities unevenly. The primary setter never links the eligibility back to the determination, while the secondary and other add methods do. The same eligibility can sit in the secondary set, in the other set and in the primary slot all at once. Removing it from one role then cuts its back reference even though another role still holds it. Callers that want every eligibility must also gather the three roles themselves. Each eligibility should hold exactly one role, its link should follow that role, and all eligibilities should be readable in one call.

Today the determination keeps its eligibilities in three places. There is a single primaryEligibility reference and two lazily created HashSets, internalSecondaryEligibilities and internalOtherEligibilities. The add and remove methods for the two sets keep the eligibility's back reference in step by calling setEnrollmentDetermination with this or with null. setPrimaryEligibility only assigns the field. Its own javadoc says it neither sets the back reference nor calls setPrimary.

This leaves three gaps. First, a primary eligibility is only linked to its determination if the caller remembers to do it separately. Second, nothing keeps the roles apart. The comment in addOtherEligibility admits that the same eligibility can be added to both sets, and nothing stops the primary one from also being added as secondary. Third, once an eligibility sits in two roles, removing it from one calls setEnrollmentDetermination(null) without condition. The eligibility is still in the other set or in the primary slot, but it no longer points back here. In some roles the model cannot hold its own invariant.

Here is a concrete case. Take eligibility A and call addSecondaryEligibility(A), then addOtherEligibility(A). getSecondaryEligibilities and getOtherEligibilities now each report one entry, the same A. A later removeOtherEligibility(A) leaves A in the secondary view but sets A's determination to null. A second case: setPrimaryEligibility(B) and then setPrimaryEligibility(C) leave both back references exactly as the caller had them. C may point nowhere, and B may still point here although it has been replaced.

I want each eligibility to hold at most one role and its back reference to follow that role. Moving an eligibility into a role takes it out of whichever role it held before. That is a rule about what an enrollment determination means, so it belongs here rather than in each service that builds one. The service layer also merges the roles by hand, with addAll over getSecondaryEligibilities and a check on getOtherEligibilities. So a read-only combined view, getAllEligibilities, fits the same purpose. It gives callers one place to read the whole picture.

For setPrimaryEligibility, the new eligibility is first taken out of both sets if it is in either. It is then stored and linked with setEnrollmentDetermination(this). The eligibility it replaces loses its back reference, but only when it is a different eligibility and neither set still holds it. Passing null clears the primary role, and the old primary is unlinked under the same condition. I still do not call setPrimary. The file has no existing call of that kind to lean on, and the flag is set by the callers that decide priority. The javadoc says this plainly, so nobody expects the flag to move.

In the add methods, the eligibility is first removed from the opposite set. If it equals the current primary, the primary field is cleared directly. Going through setPrimaryEligibility(null) there would unlink the very eligibility that is about to be linked again. The add then goes ahead as before and sets the back reference. The existing comment about duplicates and the secondary flag stays true, so I keep it and add a sentence about the role move.

The remove methods keep their current contract as far as they can. The eligibility is removed from the set, and the back reference is still cleared when the eligibility was not in this set at all. Callers may rely on that. The one exception is an eligibility this determination still holds in another role: as primary, or in the opposite set. Then its back reference is left alone. With the role rule in place this case arises when an eligibility is removed from a set it does not sit in while it holds another role, or from data that was already overlapping, for example rows loaded before the rule existed. Guarding against it costs one condition and keeps the link right.

Equality follows the sets. HashSet already decides membership by the eligibility's equals and hashCode. So the primary check in the private helper isPrimary also uses equals rather than identity. A second private helper, isHeldInSets, checks both sets through their lazy getters. Those getters may create empty sets as a side effect, which is harmless and already happens in the remove methods.

getAllEligibilities builds a fresh LinkedHashSet. It holds the primary eligibility first when one is set, then the secondary ones, then the other ones, wrapped with Collections.unmodifiableSet. Unlike getSecondaryEligibilities it is a snapshot, not a live view. A live union of three sources would need a custom set class, which is more than this needs. Order is guaranteed only between groups, because the backing sets are plain HashSets. If old data has an eligibility in more than one role, it appears once. The class comment at the top of the file is updated to describe the role rule and the combined view. The setter javadoc and the addOtherEligibility comment are replaced, since both would now be false. The change needs one new import, java.util.LinkedHashSet.

Under the new rules the first example runs like this. After addSecondaryEligibility(A) and addOtherEligibility(A), the secondary view is empty and the other view holds A, linked here. removeOtherEligibility(A) empties it and clears A's reference, which is now correct because nothing holds A. In the second example, setPrimaryEligibility(B) links B. setPrimaryEligibility(C) links C and sets B's determination to null, and getAllEligibilities returns just C. If B had also been added as secondary, setting it primary would have taken it out of the secondary set.

For callers, the existing uses keep compiling and behave as before where roles do not overlap. The service that reads getSecondaryEligibilities and getOtherEligibilities gets the same sets unless it relied on overlap. The code that reads getPrimaryEligibility().getType() is untouched. Code that creates a new EnrollmentDetermination and fills it field by field now gets linked primaries for free. One point still has to be checked. If a persistence layer fills primaryEligibility through the public setter while loading, the setter now also touches the sets and the eligibility's back reference. That is probably fine, because the loaded values are already consistent, but the mapping should be confirmed before release.

Tests should pin down several things. setPrimaryEligibility links the new eligibility and unlinks the replaced one. Re-setting the same primary keeps it linked, and setting null unlinks it. Adding the primary eligibility as secondary or other clears the primary slot and leaves it linked. Adding to one set takes the eligibility out of the other. Removing an eligibility that was never held still clears its reference, as it does today. getAllEligibilities returns the primary first, ignores a null primary, and rejects modification with UnsupportedOperationException.

The null checks through Validate.notNull and their messages stay exactly as they are, and they run before any change. setPrimaryEligibility keeps accepting null, since clearing the primary is a legitimate state. The private setters for the backing sets are untouched, so whatever fills them still replaces the sets wholesale without role checks. That is acceptable for loading but should not be used by application code.

@@ -2,9 +2,11 @@
  * Models a person's enrollment decision: current and initial priority group and subgroup, status,
  * calculation source, receiving facility, three dates, and the eligibilities behind it. The
  * primary eligibility is a single reference, while secondary and other eligibilities live in two
- * private HashSets created lazily on first access. Callers see those sets only as read-only views
- * and change them through add and remove methods, which also set or clear each eligibility's back
- * reference to this determination so both sides stay linked.
+ * private HashSets created lazily on first access. An eligibility holds at most one of the three
+ * roles: making it primary, secondary or other takes it out of whichever role it held before.
+ * Callers see those sets only as read-only views, or all three roles at once as one combined
+ * snapshot, and change them through the primary setter and the add and remove methods, which also
+ * set or clear each eligibility's back reference to this determination so both sides stay linked.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -146,11 +149,24 @@
     }
 
     /**
-     * Unlike the add methods for the two sets, this setter neither sets the eligibility's back
-     * reference nor calls its setPrimary method.
+     * Makes the given eligibility the primary one. It is taken out of the secondary and other sets
+     * if it sits in either, and its back reference is set to this determination. The eligibility it
+     * replaces loses its back reference unless one of the sets still holds it. Passing null clears
+     * the primary role. The eligibility's setPrimary method is not called here.
      */
     public void setPrimaryEligibility(Eligibility primaryEligibility) {
+        Eligibility previous = this.primaryEligibility;
+        if (primaryEligibility != null) {
+            getInternalSecondaryEligibilities().remove(primaryEligibility);
+            getInternalOtherEligibilities().remove(primaryEligibility);
+        }
         this.primaryEligibility = primaryEligibility;
+        if (primaryEligibility != null) {
+            primaryEligibility.setEnrollmentDetermination(this);
+        }
+        if (previous != null && !previous.equals(primaryEligibility) && !isHeldInSets(previous)) {
+            previous.setEnrollmentDetermination(null);
+        }
     }
 
     private Set getInternalSecondaryEligibilities() {
@@ -180,8 +196,13 @@
         // Validate.notNull throws IllegalArgumentException with this message on null, before any
         // change is made. The HashSet decides duplicates by the eligibility's equals and hashCode,
         // so adding an equal one twice keeps one entry but sets the back reference again. The
-        // eligibility's secondary flag is not changed here.
+        // eligibility's secondary flag is not changed here. An eligibility held as primary or in
+        // the other set is first taken out of that role.
         Validate.notNull(secondaryEligibility, "Null secondaryEligibility specified.");
+        getInternalOtherEligibilities().remove(secondaryEligibility);
+        if (isPrimary(secondaryEligibility)) {
+            this.primaryEligibility = null;
+        }
         getInternalSecondaryEligibilities().add(secondaryEligibility);
         secondaryEligibility.setEnrollmentDetermination(this);
     }
@@ -189,8 +210,12 @@
     public void removeSecondaryEligibility(Eligibility secondaryEligibility) {
         Validate.notNull(secondaryEligibility, "Null secondaryEligibility specified.");
         getInternalSecondaryEligibilities().remove(secondaryEligibility);
-        // The back reference is cleared even when the eligibility was not in this set.
-        secondaryEligibility.setEnrollmentDetermination(null);
+        // The back reference is cleared even when the eligibility was not in this set, unless
+        // this determination still holds it as primary or in the other set.
+        if (!isPrimary(secondaryEligibility)
+            && !getInternalOtherEligibilities().contains(secondaryEligibility)) {
+            secondaryEligibility.setEnrollmentDetermination(null);
+        }
     }
 
     private Set getInternalOtherEligibilities() {
@@ -210,8 +235,12 @@
 
     public void addOtherEligibility(Eligibility otherEligibility) {
         Validate.notNull(otherEligibility, "Null otherEligibility specified.");
-        // This set is separate from the secondary one; nothing stops the same eligibility from
-        // being added to both.
+        // An eligibility held as primary or in the secondary set is first taken out of that role,
+        // so it never sits in both sets.
+        getInternalSecondaryEligibilities().remove(otherEligibility);
+        if (isPrimary(otherEligibility)) {
+            this.primaryEligibility = null;
+        }
         getInternalOtherEligibilities().add(otherEligibility);
         otherEligibility.setEnrollmentDetermination(this);
     }
@@ -221,6 +250,35 @@
         // Removing from a set that was never created first creates it empty through the getter,
         // then removes nothing.
         getInternalOtherEligibilities().remove(otherEligibility);
-        otherEligibility.setEnrollmentDetermination(null);
+        // As for the secondary set, the back reference stays if another role still holds it.
+        if (!isPrimary(otherEligibility)
+            && !getInternalSecondaryEligibilities().contains(otherEligibility)) {
+            otherEligibility.setEnrollmentDetermination(null);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of every eligibility this determination holds: the primary one
+     * first if set, then the secondary ones, then the other ones. Later changes do not show
+     * through the returned set, and an eligibility held in more than one role appears once.
+     */
+    public Set getAllEligibilities() {
+        Set all = new LinkedHashSet();
+        if (primaryEligibility != null) {
+            all.add(primaryEligibility);
+        }
+        all.addAll(getInternalSecondaryEligibilities());
+        all.addAll(getInternalOtherEligibilities());
+        return Collections.unmodifiableSet(all);
+    }
+
+    private boolean isPrimary(Eligibility eligibility) {
+        // Compared by equals, as the two HashSets compare their entries.
+        return primaryEligibility != null && primaryEligibility.equals(eligibility);
+    }
+
+    private boolean isHeldInSets(Eligibility eligibility) {
+        return getInternalSecondaryEligibilities().contains(eligibility)
+            || getInternalOtherEligibilities().contains(eligibility);
     }
 }
